Embedded and draw entries each work out their load count with their own copy of the same rules: a configured number is used, and a missing or unreadable one falls back to one. The copies can drift apart, so a later fix to the fallback could reach only one type. Keep the rule in a single place, with every entry getting the same count as today.

In createMaterialSource, the embedded branch and the draw branch both start with a local loadCount of 1, check getLoadCount() for null, try Integer.parseInt, and print the stack trace on a NumberFormatException. The two blocks are identical statement for statement, and the comment in the draw branch even says that it parses the value the same way as embedded. That comment is the only thing tying them together. If somebody decides later that a count should be capped, or that the default should differ, nothing makes them touch both branches.

I want one private helper that takes the MaterialBean and returns the count, with both branches calling it. It can be static because it reads nothing but the bean. Passing the bean rather than the raw string keeps the null check inside the helper, so neither caller has to think about absent values. I considered computing the count once at the top of the method, before the type checks, but then popup, strip, incentive and splash entries would be parsed too, and a malformed count on one of those would print a stack trace that does not appear now. Merging the embedded and draw branches is no better, since they call different create methods and only embedded looks at the banner size.

The values come out as before. For a draw entry whose load count is "3", the present lines overwrite the initial 1 with 3 and pass 3 to createDrawSource; the helper returns 3 directly and the same call receives it. For an embedded entry with "abc", parseInt throws, the trace is printed and loadCount stays at 1; in the helper the catch prints the same trace and control falls through to the final return of 1. A null count skips the parsing in both forms and gives 1 without a trace.

I deliberately keep some leniency that is there today. A value such as "0" or "-2" parses cleanly and is handed on unchanged, and the helper does the same. Whether the mediation layer accepts such counts is something I would have to check separately, and rejecting them would be a change in behaviour rather than a tidy-up. The catch also stays limited to NumberFormatException, so nothing else gets swallowed. The explanation of the default, with its "3" and "abc" examples, belongs on the helper, and the remark in the draw branch about parsing the same way loses its purpose once both branches share the code.

A test should pin the count that reaches createEmbeddedSource and createDrawSource for "3", "abc" and null, expecting 3, 1 and 1 for both types. For embedded it is worth covering an entry with a banner size and one without, because the count feeds both overloads. The helper is private, so such a test would probably go through the mediation manager with a recording stand-in.

@@ -214,16 +214,7 @@
             bbase.logWarn(StringDecoder.decode(""));
         } else {
             if (materialBean.getType().equals(MaterialType.embedded.name())) {
-                // loadCount defaults to 1: "3" gives 3, while a null or unparseable value such as
-                // "abc" leaves 1.
-                int loadCount = 1;
-                if (materialBean.getLoadCount() != null) {
-                    try {
-                        loadCount = Integer.parseInt(materialBean.getLoadCount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int loadCount = resolveLoadCount(materialBean);
 
                 if (materialBean.getBannerSize() != null) {
                     // A banner size equal to the decoded constant selects 320x50, and any other
@@ -243,22 +234,28 @@
             } else if (materialBean.getType().equals(MaterialType.splash.name())) {
                 AdMediator.mediationManager.createSplashSource(materialBean.getDavinciId());
             } else if (materialBean.getType().equals(MaterialType.draw.name())) {
-                // Draw sources parse loadCount the same way as embedded ones, defaulting to 1.
-                int loadCount = 1;
-                if (materialBean.getLoadCount() != null) {
-                    try {
-                        loadCount = Integer.parseInt(materialBean.getLoadCount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                AdMediator.mediationManager.createDrawSource(materialBean.getDavinciId(), loadCount);
+                AdMediator.mediationManager.createDrawSource(materialBean.getDavinciId(), resolveLoadCount(materialBean));
             } else {
                 bbase.logWarn(StringDecoder.decode("") + materialBean.getType() + StringDecoder.decode(""));
             }
 
         }
+    }
+
+    /**
+     * Load count for embedded and draw sources, defaulting to 1: "3" gives 3, while a null or
+     * unparseable value such as "abc" gives 1.
+     */
+    private static int resolveLoadCount(AccountConfig.MaterialBean materialBean) {
+        if (materialBean.getLoadCount() != null) {
+            try {
+                return Integer.parseInt(materialBean.getLoadCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 1;
     }
 
     /**
